The eight numbering routines can only be reached by name, so any screen that picks a routine from a number needs its own eight-way switch, and that code has to know which routines add one entry and which add two. Nothing here says how many entries a routine will add before it runs. I want to run a routine by a part number from 1 to 8, matching the routine names, and to ask how many entries a part appends without touching any list. An out-of-range part should fail clearly and leave the list unchanged.

Each of the eight public methods appends one or two fixed entries to the caller's list and then walks the whole list. The walk relabels every entry from its one-based position, sets one shared description and appends a suffix to the value. Picking among them is left entirely to the caller. The activity that uses this class has a switch that sends case 5 to numberPagesOne, case 0 to numberPagesTwo and so on. Every other screen that wants the same choice would have to copy that switch, and a slip would send a list to the wrong routine with no error.

The second gap is how many entries each routine appends. numberPagesThree and numberPagesFour add one, and the other six add two. Only the method bodies and their javadoc say this. A caller that wants to know how many rows a part produces, or what position its first new entry takes, has to run the routine on a scratch list or hard-code the counts.

I will add a dispatcher, numberPages(int part, items). Part 1 calls numberPagesOne and part 8 calls numberPagesEight, in the order of the routine names. I am not copying the caller's 0-to-7 case numbering, because that mapping is its own ordering and probably tied to how that screen is laid out. Following the method names is the one order this class can own. The existing caller keeps its switch and compiles and behaves as it does today. Moving it onto the dispatcher would need a remap and is not part of this work.

Next to the dispatcher goes entriesAdded(int part), backed by a private static final table {2, 2, 1, 1, 2, 2, 2, 2} indexed by part minus one. I considered deriving the count by running the routine on a throwaway list and reading its size. That would decode every constant and build ListItem objects just to answer a count, so a fixed table is simpler. The table has to stay in step with the method bodies, and a test should pin that down.

Both methods check the part through one private checkPart helper that throws IllegalArgumentException unless part lies from 1 to ENTRIES_ADDED.length. The dispatcher calls it before its switch, so a bad part throws before items.add runs and the list keeps its size. The switch still has a default branch that throws, though checkPart already rejects every part that could reach it. A null list given with a valid part fails the same way it does today, at the first add inside the chosen routine. I am adding no null guard.

Adding the table makes one comment false. The INSTANCE javadoc says the class declares no other fields. After the change there is a field, but it is a constant, so I will reword that comment to say sharing the instance still carries no data between calls. The class header gets a sentence about choosing a routine by part number and looking up counts. The eight routines themselves stay as they are, so their labels, descriptions, suffixes and the accumulating-suffix behaviour are unchanged.

Two examples. With an empty list, numberPages(3, items) does exactly what numberPagesThree does: one entry, labelled from position 1, with the part-3 description and suffix. Today the only way to get that result is to call numberPagesThree directly. numberPages(9, items) on a list of three entries throws IllegalArgumentException, and the list still holds three entries with their labels and values unchanged. Today there is no such entry point. entriesAdded(4) returns 1 and entriesAdded(5) returns 2. entriesAdded(0) throws.

A test should cover four things. For each part from 1 to 8, running numberPages on an empty list must leave a size equal to entriesAdded(part), which keeps the table honest against the bodies. Parts 0, 9 and a negative value must throw and leave a non-empty list untouched. Numbering must continue across calls, so numberPages(1, …) followed by numberPages(3, …) on one list gives three entries labelled 1 to 3, the same as calling the named methods in that order.

@@ -4,7 +4,9 @@
  * strings, then walks the whole list in place. The walk gives every entry, old or new, a label
  * formatted from its one-based position, one shared description, and a suffix added onto its
  * current value. The routines keep nothing between calls and return nothing, so each result
- * depends only on the list passed in and what it already held.
+ * depends only on the list passed in and what it already held. A routine can also be chosen by
+ * its part number from 1 to 8, and the number of entries each part appends can be looked up
+ * without changing any list.
  */
 package app.menu;
 
@@ -17,15 +19,40 @@
 // Adds fixed entries to a list, then numbers every entry's label and extends its value.
 public final class PageLabelsA {
     /**
-     * Sole instance used by callers; the class declares no other fields, so sharing it carries no
-     * data from one call to the next.
+     * Sole instance used by callers; the only other field is a constant table, so sharing it
+     * carries no data from one call to the next.
      */
     public static final PageLabelsA INSTANCE = new PageLabelsA();
 
     /**
+     * Number of entries each routine appends, indexed by part minus one: numberPagesOne through
+     * numberPagesEight in order.
+     */
+    private static final int[] ENTRIES_ADDED = {2, 2, 1, 1, 2, 2, 2, 2};
+
+    /**
      * Private so that callers go through INSTANCE rather than building their own objects.
      */
     private PageLabelsA() {
+    }
+
+    /**
+     * Runs the routine for the given part, where 1 selects numberPagesOne and 8 selects
+     * numberPagesEight. Any other part is rejected before the list is touched.
+     */
+    public final void numberPages(int part, ArrayList<ListItem> items) {
+        checkPart(part);
+        switch (part) {
+            case 1: numberPagesOne(items); break;
+            case 2: numberPagesTwo(items); break;
+            case 3: numberPagesThree(items); break;
+            case 4: numberPagesFour(items); break;
+            case 5: numberPagesFive(items); break;
+            case 6: numberPagesSix(items); break;
+            case 7: numberPagesSeven(items); break;
+            case 8: numberPagesEight(items); break;
+            default: throw new IllegalArgumentException("part must be 1 to " + ENTRIES_ADDED.length + ", got " + part);
+        }
     }
 
     /**
@@ -383,4 +410,20 @@
         }
 
     }
+
+    /**
+     * How many entries the routine for the given part appends: 1 for parts 3 and 4, 2 for the
+     * others. No list is built or changed.
+     */
+    public final int entriesAdded(int part) {
+        checkPart(part);
+        return ENTRIES_ADDED[part - 1];
+    }
+
+    // Shared range check so both entry points reject the same part numbers with the same message.
+    private static void checkPart(int part) {
+        if (part < 1 || part > ENTRIES_ADDED.length) {
+            throw new IllegalArgumentException("part must be 1 to " + ENTRIES_ADDED.length + ", got " + part);
+        }
+    }
 }
